Running commands repeatedly through one helper does avoidable work on every call. Output collection always starts from the same small buffer, so a command that prints a lot makes the buffer grow and copy itself many times, and a helper that has just run the same command learns nothing from it. The launch message is also put together when nobody is listening at that level. Repeated runs should cost less, without holding on to large amounts of memory. Returned output, log text, and behaviour on failure or interruption must stay exactly as they are.

Each call to exec does three things before and during the read that cost more than they need to. It creates a StringBuilder with room for 500 characters, it concatenates the launch message with command.toString(), and it builds a fresh anonymous Datagram whose only job is to say whether the last byte was -1. None of these is wrong, but all are repeated on every command, and the first one scales with the amount of output.

The buffer matters most. A StringBuilder that runs out of room roughly doubles itself and copies what it holds. If a command prints 40,000 characters, and they arrive in small pieces, the present buffer goes from 500 to 1002, 2006, 4014, 8030, 16062, 32126 and finally 64254. That is seven reallocations and up to about 63,700 characters copied, more than the output itself. Running the same command again on the same helper repeats all of it, because nothing about the previous run is kept.

The simplest remedy would be a larger constant, but that makes every short command pay for the long ones, and any constant is a guess. Keeping the StringBuilder itself in a field and clearing it would save the allocation too, but it would pin the largest output ever seen for the life of the helper, and two overlapping calls could mix their text. I prefer to keep only a number: m_outputCapacity, the starting size for the next buffer, worked out by nextCapacity when a command completes. Each call still owns its own builder, so nothing about ownership of the text changes.

The rule is to take the finished output's length plus an eighth, so that small variations between runs still fit, but never to drop below half the current size in one step. The result is held between 500 and 65536. With the 40,000-character command, the first run behaves as it does today and leaves 45000 behind, and the second run then needs no reallocation at all. If a 200-character command comes next, the size falls to 22500 rather than straight back to 500, so a following large run grows once, to 45002. A helper that only ever runs the small command computes 250, which is lifted to 500, so it stays where it is now.

The upper bound is there because the helper cannot know that a huge output will be followed by another. A 200,000-character output leaves 65536 as the next size, not 225000. Repeating it then takes two growth steps instead of nine, while a short command that follows wastes a bounded amount for one call. That slack belongs to the temporary builder only, since toString on a StringBuilder copies just the characters present. Checking the length against the bound first also keeps the added eighth from overflowing an int on an enormous output.

The size is recorded right after waitFor, inside the try block. If an IOException or an interrupt cuts the read or the wait short, that line is never reached, so a partial length does not shape later calls. The comment above the builder promises that an interrupt returns whatever was read and that an I/O error is rethrown unchecked, and neither depends on capacity. The field is a plain int: if threads do share a helper, the worst a race can do is leave an outdated but still bounded size, so I see no need for synchronization here.

For the launch message, an isLoggable check on Level.CONFIG is enough. CONFIG sits below INFO, which is the usual default, so in many setups the list is rendered, argument by argument, and then thrown away. I considered passing the command as a log parameter instead, but handlers would then receive a different raw message. The guard keeps the exact text "exec'ing command " followed by the list whenever the level is enabled.

The end-of-file test carries no state and uses nothing from the helper, so one shared END_OF_FILE constant can serve every call. The gain is small, one object per command, but it also leaves the read loop's call site easier to follow. This assumes that Datagram is a plain callback and that getOutput does not attach anything to the instance it receives. The way it is implemented here suggests as much, but it still has to be checked.

A test should pin down results first: run a long-output command, then a short one, then the long one again on a single helper, and compare each returned string in full. That catches any leakage between calls. The sizing rule deserves its own checks at the edges: a length of 0 gives 500, a length of 65536 or more gives 65536, and a short output after a size of 45000 gives 22500. A logger with CONFIG enabled should still receive the same message.

@@ -14,10 +14,31 @@
  * retrieve the exit value before the process terminates does not work.
  * For that check if the process is still running and then invoke exitValue().
  * 
+ * An instance sizes its output buffer from the commands it has already run, so
+ * reuse one instance when the same commands are run again and again.
+ * 
  */
 public class CommandHelper
 {
+    /** Smallest starting size of the output buffer, in characters. */
+    private static final int MIN_OUTPUT_CAPACITY = 500;
+
+    /** Largest starting size of the output buffer. Longer output still fits, the buffer grows. */
+    private static final int MAX_OUTPUT_CAPACITY = 64 * 1024;
+
+    /** Reads up to the end of the stream. Has no state, so all calls share it. */
+    private static final Datagram END_OF_FILE = new Datagram() {
+            public boolean done(int lastByte) {
+                return lastByte == -1; // end of file
+            }
+        };
+
     private final Logger m_logger;
+    /**
+     * Starting size of the output buffer for the next exec. This is only a hint, a stale value
+     * costs some copying or some spare room but never changes the output.
+     */
+    private int m_outputCapacity = MIN_OUTPUT_CAPACITY;
     /**
      * There is one DaemonHelper per instance, so exitValue reports on the child from the latest
      * exec.
@@ -40,18 +61,18 @@
     {
         // Holds the child's stdout and stderr together. On an interrupt, whatever was
         // read so far is returned. An I/O error is rethrown unchecked.
-        StringBuilder sb = new StringBuilder(500);
+        StringBuilder sb = new StringBuilder(m_outputCapacity);
         try {
-            m_logger.log(Level.CONFIG,"exec'ing command " + command.toString());
+            if (m_logger.isLoggable(Level.CONFIG)) {
+                m_logger.log(Level.CONFIG,"exec'ing command " + command.toString());
+            }
             m_dh.exec(command, envs);
             // Reads until end of stream, that is, until the child closes its output. Only then
             // does it wait for exit.
-            m_dh.getOutput(sb,new Datagram() {
-                    public boolean done(int lastByte) {
-                        return lastByte == -1; // end of file
-                    }                
-                });
+            m_dh.getOutput(sb, END_OF_FILE);
             m_dh.waitFor();
+            // Only a completed command counts, a partial output says nothing about the next one.
+            m_outputCapacity = nextCapacity(m_outputCapacity, sb.length());
         }
         catch (IOException ioe) {
             // The exception is rethrown unchecked, so the caller does not read a partial output
@@ -84,4 +105,19 @@
     {
         return m_dh.exitValue();
     }
+    
+    /**
+     * Returns the starting buffer size for the next command, given the current starting size and
+     * the output length of the command that has just completed. The size rises at once but at
+     * most halves per command, so a short command between long ones does not reset it.
+     */
+    private static int nextCapacity(int current, int length)
+    {
+        if (length >= MAX_OUTPUT_CAPACITY) {
+            return MAX_OUTPUT_CAPACITY;
+        }
+        // An eighth of spare room covers small differences between runs.
+        int wanted = Math.max(length + length / 8, current / 2);
+        return Math.min(MAX_OUTPUT_CAPACITY, Math.max(MIN_OUTPUT_CAPACITY, wanted));
+    }
 }
